Book type names only cover codes 0 to 10. Looking up the name of an AR, exam, zip, ebook, ppts or other-file type finds nothing, and storing that result in an int throws. Nothing turns a code back into its name either, and "ZIP" and "zip" count as different names.

Every valid book type should have a name, formed like the existing ones: ar, exam, zip, ebook, ppts, others. Callers need to go from name to code regardless of case, getting the existing invalid code for unknown names, and from code to name. Existing direct lookups keep their results, except that those six names are now found.

The book types exist in two forms in this class: int codes, and lowercase names that serve as keys in BOOKTYPE_RELATIONSHIP. The two have drifted apart. The comment on the map says outright that names reach only codes 0 to 10, while the constants go on through BOOKTYPE_ZIP at 13 and then BOOKTYPE_EBOOK, BOOKTYPE_PPTS and BOOKTYPE_OTHERS at 20, 21 and 22. The last entry filled in is "pptz". Whoever adds a constant gets no hint that a name belongs with it, so the later types simply never received one.

The consequence depends on how the result is used. A direct get for "zip" returns null today. If that goes into an int, the unboxing throws NullPointerException, as the comment itself warns. If it goes through String.valueOf, the outcome is quieter: TextBookSQLiteDatabase does exactly that while building a quoted piece of a query, so "zip" becomes the four letters null between quotes. That piece probably matches no row, which looks like an empty shelf rather than a mistake.

The missing names come first. I take them from a pattern the existing entries already follow: the key is the constant's suffix in lowercase, as with "books" for BOOKTYPE_BOOKS or "pptz" for BOOKTYPE_PPTZ. That yields ar, exam, zip, ebook, ppts and others without inventing a second convention. Whether the server uses the same spelling for these types still has to be checked, but an entry that nobody asks for does no harm, and the existing keys and their codes stay as they are.

Completing the map does not help with case or with unknown names, because a get on a HashMap is exact and answers null. I could make the map itself tolerant, with a TreeMap ordered case-insensitively, but then every existing direct get would quietly start to accept "PDF", and a null key would throw instead of returning null. Callers that read the map directly should keep what they get now, so the tolerant lookup becomes a separate method, getBookTypeCode, and the map stays a plain HashMap with exact keys.

For a name it does not know, getBookTypeCode returns BOOKTYPE_INVALID, which is -1. The constant is already there for precisely this meaning, so callers need no new marker, and since the return type is int there is nothing left to unbox by accident. A null name gets the same answer, since a missing name is just another name without a type. I considered falling back to BOOKTYPE_OTHERS and decided against it: that is a real type for other files, and a misspelt name would then pass as a valid one.

Lowercasing needs a fixed locale. Plain toLowerCase follows the device language, and under Turkish the capital I in "ZIP" becomes a dotless letter, so the key would not match on those devices only. Locale.US avoids that, at the price of one import from the standard library. I do not trim spaces, because a name with blanks around it fails in the map today as well, and cleaning up input belongs where the input is split.

The opposite direction needs a code-to-name lookup. One way is to walk the entries of BOOKTYPE_RELATIONSHIP on each call, which would also see entries added at runtime. But that map is public and mutable, so a walk could collide with a put from another thread. I prefer a private map, BOOKTYPE_NAMES, filled once while the class loads and never written afterwards. Its limit is that a later put into the public map does not show up in it, and I state that in its comment.

The reverse map is derived in a loop and not typed out as a second list, since two hand-kept lists would drift just as the constants and names did. The loop has to stand after the last put in the static block, because anything put below it would have a code but no name coming back. BOOKTYPE_NAMES must also be declared above that block, or the loop would have no map to fill. Each name has its own code, so no entry overwrites another and HashMap's iteration order does not matter.

For a code without a name, getBookTypeName returns null. A String can be tested for null safely, and a stand-in text such as "others" would hide a wrong code. That covers -1 on purpose, and also the unused numbers between 13 and 20, for example 15.

Two inputs show the difference. For "zip", a direct get gives null today; afterwards it gives 13, getBookTypeCode gives 13, and getBookTypeName(13) gives "zip" back. For "ZIP", the direct get gives null both before and after, while getBookTypeCode gives 13. A made-up name such as "scroll" still gives null from the map and -1 from the method.

The visible effect on existing code is therefore confined to the six new names. The query piece for "zip" now contains 13 instead of null, which is the result wanted. Code that walks the whole map or relies on its size would notice six more entries; I expect there is none, but that is worth a search. The comments need attention too: the one on the map would become false, since "zip" is its own example of a missing name, and the class header should mention the reverse map and the lookups. A short reminder beside the last type constant tells the next person that a new type also needs a name.

A test should pin the round trip: for every entry in BOOKTYPE_RELATIONSHIP, getBookTypeName of the code returns the key, and getBookTypeCode of the key in upper case returns the code. It should run once with Turkish as the default locale, since that is the case most easily lost later. Beyond that, null and an unknown name must give BOOKTYPE_INVALID, getBookTypeName(-1) must give null, and a direct get for "PDF" must still return null, so that the exact behaviour of the map is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, broadcast action names, numeric type codes, storage path
  * fragments, default server settings and display labels. Static blocks run in textual order when
- * the class loads. They copy several arrays into public ArrayLists and fill a name-to-code map, so
+ * the class loads. They copy several arrays into public ArrayLists and fill the book type
+ * name-to-code map and its reverse, which the two lookup methods at the end of the class read, so
  * each source array must be declared above the block that reads it. Many fields are static but not
  * final, so they act as process-wide mutable state that any caller can reassign. Final primitives
  * and string literals are inlined into callers at compile time, so changing them means recompiling
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -244,6 +246,8 @@
 	public static final int BOOKTYPE_EBOOK = 20;             /*zhilianbook Type*/
 	public static final int BOOKTYPE_PPTS = 21;             /*pptsb Type*/
 	public static final int BOOKTYPE_OTHERS = 22;             /*other file Type*/
+	// A type added here also needs its name in BOOKTYPE_RELATIONSHIP below; without one,
+	// getBookTypeName has nothing to return for it. BOOKTYPE_INVALID (-1) has no name on purpose.
 
 	
 	/**
@@ -390,11 +394,18 @@
 	
 	public  static String AUDIO_CONGIG_PATH = "/data/audio/midi_config/gm.dls";
 	/**
-	 * Lowercase names map only to codes 0 to 10, and lookup is case sensitive. A get for a missing
-	 * name such as "zip" or "PDF" therefore returns null, and unboxing that null into an int
-	 * throws NullPointerException.
+	 * Holds a name for every BOOKTYPE code except BOOKTYPE_INVALID; each name is the lowercase
+	 * suffix of its constant. A direct get is case sensitive, so "PDF" returns null, and unboxing
+	 * that null into an int throws NullPointerException. getBookTypeCode ignores case and returns
+	 * BOOKTYPE_INVALID for a missing name instead.
 	 */
 	public static final Map<String, Integer> BOOKTYPE_RELATIONSHIP = new HashMap<String, Integer>();
+	/**
+	 * Reverse of BOOKTYPE_RELATIONSHIP, filled from it at the end of the static block below, so
+	 * the names are written only once. An entry that a caller puts into BOOKTYPE_RELATIONSHIP
+	 * later is not seen here.
+	 */
+	private static final Map<Integer, String> BOOKTYPE_NAMES = new HashMap<Integer, String>();
 	static{
 		BOOKTYPE_RELATIONSHIP.put("dpub", BOOKTYPE_DPUB);
 		BOOKTYPE_RELATIONSHIP.put("pdf", BOOKTYPE_PDF);
@@ -407,6 +418,17 @@
 		BOOKTYPE_RELATIONSHIP.put("books", BOOKTYPE_BOOKS);
 		BOOKTYPE_RELATIONSHIP.put("ppt", BOOKTYPE_PPT);
 		BOOKTYPE_RELATIONSHIP.put("pptz", BOOKTYPE_PPTZ);
+		BOOKTYPE_RELATIONSHIP.put("ar", BOOKTYPE_AR);
+		BOOKTYPE_RELATIONSHIP.put("exam", BOOKTYPE_EXAM);
+		BOOKTYPE_RELATIONSHIP.put("zip", BOOKTYPE_ZIP);
+		BOOKTYPE_RELATIONSHIP.put("ebook", BOOKTYPE_EBOOK);
+		BOOKTYPE_RELATIONSHIP.put("ppts", BOOKTYPE_PPTS);
+		BOOKTYPE_RELATIONSHIP.put("others", BOOKTYPE_OTHERS);
+		
+		// Must stay after the last put above; a name put below this loop would have no reverse.
+		for (Map.Entry<String, Integer> entry : BOOKTYPE_RELATIONSHIP.entrySet()) {
+			BOOKTYPE_NAMES.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -495,5 +517,39 @@
 			public static  String FUNCTION_UNDOWNLOAD = "isUnDownload";  //只展示未下载资源的flag
 			public static  String ORDERTYPE_CLOUD  = "cloudordertype"; //展示资源的排序方式（云端)
 			public static  String ORDERTYPE_LOCAL  = "localordertype"; //展示资源的排序方式（本地)
+	
+	/**
+	 * Gives the BOOKTYPE code for a type name. Upper and lower case are treated alike, so "ZIP"
+	 * and "zip" both give BOOKTYPE_ZIP. Unlike a direct get on BOOKTYPE_RELATIONSHIP, this never
+	 * gives null, so the result can go straight into an int or a switch. Spaces around the name
+	 * are not removed.
+	 *
+	 * @param name type name, may be null
+	 * @return the code, or BOOKTYPE_INVALID (-1) for null or an unknown name
+	 */
+	public static int getBookTypeCode(String name) {
+		if (name == null) {
+			return BOOKTYPE_INVALID;
+		}
+		// Locale.US keeps the result independent of the device language: under a Turkish locale
+		// the I of "ZIP" would become a dotless letter that matches no key.
+		Integer code = BOOKTYPE_RELATIONSHIP.get(name.toLowerCase(Locale.US));
+		if (code == null) {
+			return BOOKTYPE_INVALID;
+		}
+		return code;
+	}
+	
+	/**
+	 * Gives the lowercase type name for a BOOKTYPE code, for example "zip" for BOOKTYPE_ZIP. Only
+	 * BOOKTYPE codes belong here; the GOODSTYPE and BELONGTYPE families use the same numbers for
+	 * other things.
+	 *
+	 * @param bookType one of the BOOKTYPE codes
+	 * @return the name, or null for BOOKTYPE_INVALID and for numbers that are no book type
+	 */
+	public static String getBookTypeName(int bookType) {
+		return BOOKTYPE_NAMES.get(bookType);
+	}
 			
 }
